Collapse the repeated per-variant code in AlarmRunner. Copying the runner, invoking it and running its body each choose between four branches on the variant, yet every choice leads to the same work. A reader must compare them all to learn that, and any fix to how state is saved has to be made four times. We want the behaviour stated once for every variant, with comments to match. Callers keep the same constructor, public fields and results, with one intended difference: a copy keeps exactly the variant of its original, even outside 0 to 3, where today it becomes 3.

AlarmRunner holds a controller and an int called variant, and three of its methods switch on that int. In invokeSuspend each of the four arms calls ResultKt.throwOnFailure(result), then controller.saveState(), then returns Unit.INSTANCE. In invoke each arm makes a copy through create, runs invokeSuspend on it with Unit.INSTANCE and returns Unit.INSTANCE. Nothing differs between the arms, so the switches suggest a distinction that does not exist.

That costs more than space. The only explanation of why throwOnFailure comes first sits in the case 0 arm, so someone reading another arm does not find it there. If saving ever needs a second step, it has to go into four places, and forgetting one gives a runner that misbehaves for a single variant only. That kind of slip is easy to make and hard to spot, because the arms look alike at a glance.

The create method is the one place where the int has any effect, and there the switch is slightly wrong. Cases 0, 1 and 2 pass their own number on, and the default arm passes 3 whatever the original held. The comment above it says the new instance is bound to the same controller and variant, which is true for 0 to 3 and false for anything else. Passing the field straight to the constructor makes that sentence true for every int and needs no branching at all.

Two inputs show this. With variant 1, create takes the case 1 arm and returns a runner whose variant is 1; passing the field gives 1 as well. With variant 7, create falls to the default arm and returns a runner whose variant is 3, whereas passing the field gives 7. In both cases invoke on the original still makes one copy, calls saveState once on the same controller and returns Unit.INSTANCE, because the body does the same work whatever the number. The changed copy is therefore noticeable only to code that reads the public field on a copy made from an unusual value.

I could keep the old mapping by turning anything outside 0 to 2 into 3, but that would preserve an accident of the default arm and keep the comment untrue. I could also reject other values in the constructor, but it accepts any int today, and a new exception is a worse surprise than a number that survives copying. Handing the value on untouched is the least clever choice, and it is the one the comment already promises.

Dropping variant altogether is tempting, since the body ignores it. I am leaving it alone: it is a public field and a constructor parameter, and AnchorController builds a runner with itself, a null continuation and 0. Other places probably pass the remaining numbers, and breaking them for tidiness is not worth it. What the field does need is a short comment saying that it selects nothing, so that nobody goes looking for the behaviour behind it or brings the branching back by reflex.

In invoke I keep the shape of the call as it is. It still goes through create, so every run gets its own instance, and it still ignores what invokeSuspend returns and hands back Unit.INSTANCE itself. Returning the inner result directly would give the same object today, but it would change what the method promises if the body ever suspended, and that is a separate decision. The comment explaining the dropped value stays, now sitting beside the only call it describes.

The failure path must not move either. When result carries a failure, throwOnFailure throws before saveState is reached, in every arm now and in the single sequence afterwards. Keeping the check first matters, because saving ahead of it would write state on a resume that has already failed. The comment about this stays directly above the check, where it covers all variants. The class comment also needs rewording, because it describes the four branches and would be false once they are gone.

A test should pin down three things. For variants 0 to 3 and one value outside that range, such as 7, create should return a new instance with the same controller and the same variant. For the same values, invoke should save exactly once and return Unit.INSTANCE. Calling invokeSuspend with a failed result should throw the carried exception and save nothing. Counting saves probably needs a stand-in for AnchorController, and whether that class can be replaced easily in a test still has to be checked; the variant check on copies needs no such thing.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-argument Kotlin suspend body that saves the anchor controller's state and then
- * finishes with Unit. create, invoke and invokeSuspend each branch on variant, but all four
- * branches do the same thing. As a result, variant only carries over into the copies that create
- * makes. invoke builds a fresh copy through create and runs its body at once.
+ * finishes with Unit. The body is the same for every variant; variant is only a number that
+ * create carries over unchanged into the copies it makes. invoke builds a fresh copy through
+ * create and runs its body at once.
  */
 package app.marine;
 
@@ -16,6 +16,10 @@
 
 public final class AlarmRunner extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AnchorController controller;
+    /**
+     * Number chosen by whoever builds the runner. It selects no behaviour; it is kept so that
+     * a runner and its copies carry the same value.
+     */
     public final int variant;
 
     public AlarmRunner(AnchorController anchorController, Continuation continuation, int variant) {
@@ -32,51 +36,23 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.variant) {
-            case 0: return new AlarmRunner(controller, completion, 0);
-            case 1: return new AlarmRunner(controller, completion, 1);
-            case 2: return new AlarmRunner(controller, completion, 2);
-            default: return new AlarmRunner(controller, completion, 3);
-        }
+        return new AlarmRunner(controller, completion, variant);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.variant) {
-            // The return value of invokeSuspend is dropped; saveState is called directly and
-            // nothing in the body suspends, so the body has finished by the time Unit is returned.
-            case 0: ((AlarmRunner) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
-            case 1: ((AlarmRunner) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
-            case 2: ((AlarmRunner) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
-            default: ((AlarmRunner) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
-        }
+        // The return value of invokeSuspend is dropped; saveState is called directly and
+        // nothing in the body suspends, so the body has finished by the time Unit is returned.
+        ((AlarmRunner) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0: {
-                // throwOnFailure rethrows when the result carries a failure, so a failed resume
-                // never reaches saveState.
-                ResultKt.throwOnFailure(result);
-                controller.saveState();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                controller.saveState();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ResultKt.throwOnFailure(result);
-                controller.saveState();
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                controller.saveState();
-                return Unit.INSTANCE;
-            }
-        }
+        // throwOnFailure rethrows when the result carries a failure, so a failed resume
+        // never reaches saveState.
+        ResultKt.throwOnFailure(result);
+        controller.saveState();
+        return Unit.INSTANCE;
     }
 }
